Several rule functions come back empty-handed: ResolveIP gives null for an unknown name, NumericIP and ToDottedIP give null when conversion fails, and BackRef of an absent key yields whatever the map has, often nothing. A rule cannot fall back to another value. The result is that AppendStr writes the text "null" into the output, or the target field ends up empty.

Rule authors want to write Coalesce(a,b,...) and get the first argument that has a usable value, with a quoted literal allowed as the last-resort default. Existing functions must behave exactly as before.

Today every function kind is a node whose getValue returns a single string, and several kinds return null to say they found nothing. ResolveIP returns null when the lookup fails or times out, and it caches that null. NumericIP and ToDottedIP log an error and return null when conversion fails. BackRef hands back Utils.valueOf of whatever sits under the key, which is probably null for an absent key. No kind lets a rule say "use this, and if that produced nothing, use that instead." A rule that wants an address or, failing that, the original name cannot express it.

The null then leaks. AppendStr feeds each child's value straight into StringBuilder.append, and appending a null String writes the four characters "null". So AppendStr("Host: ",ResolveIP(BackRef(h))) produces "Host: null" whenever the name does not resolve. A plain ResolveIP(BackRef(h)) on the right-hand side simply produces null, and the field is lost or set to nothing.

I want a new kind, Coalesce, that takes any number of arguments, evaluates them left to right, and returns the first one that has a usable value. The usual idiom is Coalesce(ResolveIP(BackRef(h)),BackRef(h)), or Coalesce(BackRef(user),"unknown") with a literal default at the end. Because the parser turns any unrecognised text into a literal leaf, a quoted or bare constant as the last argument already works as a default without any extra syntax.

Recognising the kind follows the pattern every other kind uses. I need a name constant, a type number, and a prefix constant built from the name plus "(". The type number is 11, the next free one after RESOLVE_IP_STR_TYPE. The constructor chain gets one more startsWith/endsWith branch before the final else that makes a literal. isFunction must also accept the new prefix. SESRule asks Function.isFunction(value) before it builds a Function, so without that the rule would probably never construct a Coalesce node at all. The long boolean in isFunction only gains one more startsWith term on a continuation line.

For parsing the arguments I reuse QuotedTokenizer.parse, as the AppendStr case does, rather than the StringTokenizer split that AddValues uses. AddValues's own comment admits its split breaks on any comma inside an argument. For Coalesce that would be fatal, because its arguments are typically nested calls like ResolveIP(BackRef(h)), and a fallback literal may itself contain a comma. AppendStr's comment says the quote-aware split works on top-level commas and strips the quotes, so "n/a, none" stays one literal argument and nested calls keep their commas. The local list gets its own name, choices. Java switch cases share one scope, and argList is already declared in the AppendStr case.

I also make an empty argument list an error at construction time. Coalesce() has nothing to choose from, so it is almost certainly a typo in the rule, and the constructor already declares throws Exception. Throwing there reports it when the rule is loaded instead of silently yielding null on every message. If QuotedTokenizer.parse returns a single empty token for empty input, that token becomes a literal leaf holding "". Evaluation then treats it as missing and the node returns null, which is harmless. The check only guards the case where parse returns nothing.

The central decision is what counts as "usable". A strict null test would be the smallest rule, but it would not help in practice. An empty string from a map entry or a blank literal is no better a field value than null. The text "null" also clearly travels through these values: convertToDottedIP has a special case that passes the text "null" straight back, so upstream values probably carry it at times. I put the test in one small static helper, isMissing, which treats null, blank-after-trim, and the case-insensitive text "null" as absent. Coalescing should skip exactly the values that rule authors would consider empty, and keeping the test in one helper makes it easy to pin down in a unit test.

Evaluation stops at the first usable value. That matters for cost. A ResolveHost or ResolveIP placed after an argument that already produced a value never runs, so it submits no DNS task to the shared executor and does no cache bookkeeping. Putting the cheap BackRef first and the lookup second is then a real optimisation for rule authors. If every argument is missing, the node returns null. That matches what ResolveIP and the conversions already return, so callers of getValue see no new kind of result.

One edge case is a side-effecting kind as an argument. Remove and RegEx always return null, so inside Coalesce they would run their map changes and then be skipped as missing. That is odd but consistent, and I do not forbid it, because the constructor never checks what kind a child is for any other function either. Another edge case is a literal "null" used as a deliberate default. It will be treated as missing. I accept that, because a rule that wants null can simply end without a default.

Two concrete evaluations. For Coalesce(ResolveIP(BackRef(h)),BackRef(h)) with the message map holding h=printer7, where printer7 does not resolve: today the text does not match any prefix. isFunction returns false, and if a Function were built at all it would be a literal leaf whose getValue returns the whole string "Coalesce(ResolveIP(BackRef(h)),BackRef(h))". With the change, ResolveIP yields null, isMissing(null) is true, BackRef(h) yields "printer7", and that is the result. For Coalesce(BackRef(user),"unknown") on a map with no user entry, the BackRef value is probably null and the result is "unknown". With user=bob the result is "bob", and the literal is never looked at.

Caller-visible effects are limited to text that starts with "Coalesce(" and ends with ")". SESRule now treats such a value as a function, where before it probably treated it as a plain value. That is the purpose of the feature. All existing prefixes, type numbers and branches stay as they are, so every existing rule parses and evaluates exactly as today. toString needs nothing new, since non-literal nodes already print their name and argument list.

A test should pin down the following. The first non-missing argument wins and later ones are not evaluated. A ResolveIP placed after a present BackRef must not touch its cache. null, "", "   " and "NULL" are all skipped. A quoted literal containing a comma survives as one default. All-missing arguments give null. isFunction returns true for "Coalesce(a,b)" and false for " Coalesce(a,b)" with a leading space, like the other kinds. An empty Coalesce() makes the constructor throw.

@@ -66,6 +66,8 @@
     public static final int VALUE_FOR_KEY_TYPE = 9;
     public static final String FUNC_RESOLVE_IP_STR = "ResolveIP";
     public static final int RESOLVE_IP_STR_TYPE = 10;
+    public static final String FUNC_COALESCE_STR = "Coalesce";
+    public static final int COALESCE_STR_TYPE = 11;
 
     public static final String FUNC_DEFAULT_PREFIX = FUNC_DEFAULT + "(";
     public static final String FUNC_BACK_REF_PREFIX = FUNC_BACK_REF + "(";
@@ -78,6 +80,7 @@
     public static final String FUNC_RESOLVE_HOST_STR_PREFIX = FUNC_RESOLVE_HOST_STR + "(";
     public static final String FUNC_VALUE_FOR_KEY_PREFIX = FUNC_VALUE_FOR_KEY_STR + "(";
     public static final String FUNC_RESOLVE_IP_STR_PREFIX = FUNC_RESOLVE_IP_STR + "(";
+    public static final String FUNC_COALESCE_STR_PREFIX = FUNC_COALESCE_STR + "(";
 
     private final SESRule rule;
     private String name = FUNC_DEFAULT;
@@ -189,6 +192,10 @@
             name = FUNC_VALUE_FOR_KEY_STR;
             funcType = VALUE_FOR_KEY_TYPE;
             constructFunc(leftname, testStr);
+        } else if (testStr.startsWith(FUNC_COALESCE_STR_PREFIX) && testStr.endsWith(RIGHT_P)) {
+            name = FUNC_COALESCE_STR;
+            funcType = COALESCE_STR_TYPE;
+            constructFunc(leftname, testStr);
         } else {
             // Keeps the untrimmed text, so literal pieces such as "Version: " taken from AppendStr
             // keep their spaces.
@@ -201,7 +208,8 @@
      * make it return false.
      */
     public static boolean isFunction(String str) {
-        return str.endsWith(RIGHT_P) && (str.startsWith(FUNC_BACK_REF_PREFIX) || str.startsWith(FUNC_NUMERIC_IP_PREFIX) || str.startsWith(FUNC_APPEND_STR_PREFIX) || str.startsWith(FUNC_REMOVE_STR_PREFIX) || str.startsWith(FUNC_REGEX_STR_PREFIX) || str.startsWith(FUNC_TO_DOTTED_IP_PREFIX) || str.startsWith(FUNC_ADDVALUES_STR_PREFIX) || str.startsWith(FUNC_RESOLVE_HOST_STR_PREFIX) || str.startsWith(FUNC_VALUE_FOR_KEY_PREFIX) || str.startsWith(FUNC_RESOLVE_IP_STR_PREFIX));
+        return str.endsWith(RIGHT_P) && (str.startsWith(FUNC_BACK_REF_PREFIX) || str.startsWith(FUNC_NUMERIC_IP_PREFIX) || str.startsWith(FUNC_APPEND_STR_PREFIX) || str.startsWith(FUNC_REMOVE_STR_PREFIX) || str.startsWith(FUNC_REGEX_STR_PREFIX) || str.startsWith(FUNC_TO_DOTTED_IP_PREFIX) || str.startsWith(FUNC_ADDVALUES_STR_PREFIX) || str.startsWith(FUNC_RESOLVE_HOST_STR_PREFIX) || str.startsWith(FUNC_VALUE_FOR_KEY_PREFIX) || str.startsWith(FUNC_RESOLVE_IP_STR_PREFIX)
+                || str.startsWith(FUNC_COALESCE_STR_PREFIX));
     }
 
     public void setLog(Logger log) {
@@ -219,6 +227,14 @@
             str = str.substring(1, str.length()-1);
         }
         return str;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" as absent, since values taken from the map or
+     * passed through the conversions here can carry any of the three when nothing was found.
+     */
+    private static boolean isMissing(String str) {
+        return str == null || str.trim().length() == 0 || str.equalsIgnoreCase("null");
     }
     
     /**
@@ -333,6 +349,20 @@
                 args = str.substring(beginIndx, endIndx);
                 arguments = new Object[1];
                 arguments[0] = new Function(rule, leftname, args);
+                break;
+            case COALESCE_STR_TYPE:
+                beginIndx = FUNC_COALESCE_STR.length() + 1;
+                endIndx = str.lastIndexOf(RIGHT_P);
+                List<Function> choices = new ArrayList<Function>();
+                // Uses the same quote-aware split as AppendStr, so nested calls keep their commas
+                // and a quoted fallback such as "n/a, none" stays one literal argument.
+                for (String token : QuotedTokenizer.parse(str.substring(beginIndx, endIndx))) {
+                    choices.add(new Function(rule, leftname, token));
+                }
+                if (choices.isEmpty()) {
+                    throw new Exception("Coalesce needs at least one argument: " + str);
+                }
+                arguments = choices.toArray();
                 break;
             default:
                 break;
@@ -512,6 +542,19 @@
                 // Looks the child's value up in the processor's dictionary and returns the key
                 // itself when no entry exists.
                 return dictValue == null ? dictKey : dictValue;
+            case COALESCE_STR_TYPE:
+                // Arguments are evaluated left to right and evaluation stops at the first usable
+                // value, so a later ResolveIP or ResolveHost argument runs no lookup when an
+                // earlier one already answered.
+                for (Object obj1 : arguments) {
+                    String candidate = ((Function)obj1).getValue(msgMap);
+                    if (!isMissing(candidate)) {
+                        return candidate;
+                    }
+                }
+                // Nothing usable among the arguments gives null; a plain literal as the last
+                // argument, such as "unknown", serves as a default that avoids this.
+                return null;
         }
         // Reached only for a funcType that no case above handles.
         return null;
